The only fixed rate limit window we offer is the daily one. A bucket whose limit should reset on the hour or on the minute cannot say so: any short name other than "fw" ends up on the rolling window, without any signal that the request was not understood. Please offer hourly and minutely fixed windows alongside the daily one, selectable by the short names "fwh" and "fwm". A stored bucket has to come back with the same window it was saved with. "fw", "rw", null and names we do not know must keep resolving as they do today.

The lookup in createFromShortNameOrDefault knows two outcomes. "fw" gives FIXED_WINDOW_DAILY, and everything else, whether it is the rolling name, null or an unknown string, gives ROLLING_WINDOW. The only fixed window among the shared instances is built with ChronoUnit.DAYS. The unit is already a constructor argument of FixedWindowRateLimitStrategy, so the notion of a window of another length exists; there is just no shared instance for one and no name that leads to it.

Adding two more instances of that class with HOURS and MINUTES looks like enough, but it would break the contract written on getShortName, which says the name maps back to the same strategy. The daily instance has to report "fw" for that contract to hold, and the class most likely reports it whatever unit it was given. The redis converters rebuild a strategy from its short name, so an hourly bucket saved as "fw" would come back as a daily one. A limit meant to reset every hour would then reset once a day, and nothing would fail loudly. The name therefore has to carry the window length.

I considered encoding the unit in the name and parsing it, so that any ChronoUnit would work. That invites units that make no sense here: truncating an Instant to MONTHS throws, for example, and a window strategy on Instants probably relies on truncation. A closed set of two extra windows is easier to reason about and keeps the "one shared object per strategy" property that the comment on the constants promises. So I add FIXED_WINDOW_HOURLY and FIXED_WINDOW_MINUTELY, each with its own short name, through a small private nested subclass that passes the unit up and overrides only getShortName. The refill arithmetic stays in FixedWindowRateLimitStrategy and is not duplicated. The new constants are final, since nothing should ever reassign them.

Some values make the difference concrete. With "fwh" the present lookup compares against "fw", fails, compares against the rolling name, fails again, and returns ROLLING_WINDOW. With the new lines it returns FIXED_WINDOW_HOURLY, whose getShortName gives "fwh", so a save and a load agree. With "fw" the first comparison still matches and returns FIXED_WINDOW_DAILY exactly as before. "FWH" in capitals matches nothing, because the comparison is case-sensitive like the existing ones, and it falls through to ROLLING_WINDOW.

Two things around this deserve care. An instance of the service that does not know the new names will read "fwh" as the rolling window, so every reader of the shared store should be upgraded before any bucket starts using a shorter window. I also still have to check that FixedWindowRateLimitStrategy really honours its unit in both the refill and the time-to-refill calculation and has no day baked in anywhere. The configured refill cycle is passed in separately from the unit, so whoever sets up an hourly bucket should probably give it a cycle of one hour as well.

Callers need no adjustment. The telemetry builder labels anything whose short name is not "rw" as a fixed window, which is the right label for both new strategies. The policy notification processor chooses only between the daily and the rolling window, and it keeps doing so; letting a policy ask for a shorter window is a separate decision. The comment on the lookup says that only "fw" selects the daily fixed window, which stays true but does not mention the two new names, so I rewrite it, and I spell out on getShortName that windows of different length need different names.

Tests should pin the round trip: for each of the four shared instances, looking up its own short name returns the very same object. They should also pin the fallback for null, an empty string and an unknown name, and check that an hourly bucket last updated at 10:59 is refilled at 11:00 while a daily one is not.

@@ -14,6 +14,18 @@
      */
     public static RateLimitStrategy ROLLING_WINDOW = new RollingWindowRateLimitStrategy();
     public static RateLimitStrategy FIXED_WINDOW_DAILY = new FixedWindowRateLimitStrategy(ChronoUnit.DAYS);
+
+    private static final String FIXED_WINDOW_HOURLY_SHORTNAME = "fwh";
+    private static final String FIXED_WINDOW_MINUTELY_SHORTNAME = "fwm";
+
+    /**
+     * Fixed windows shorter than a day, shared in the same way. Each has a short name of its own,
+     * because "fw" always means the daily window.
+     */
+    public static final RateLimitStrategy FIXED_WINDOW_HOURLY =
+        new NamedFixedWindowRateLimitStrategy(ChronoUnit.HOURS, FIXED_WINDOW_HOURLY_SHORTNAME);
+    public static final RateLimitStrategy FIXED_WINDOW_MINUTELY =
+        new NamedFixedWindowRateLimitStrategy(ChronoUnit.MINUTES, FIXED_WINDOW_MINUTELY_SHORTNAME);
 
     /**
      * Calculate the time it takes to refill the specified amount of tokens. The behavior of this
@@ -47,19 +59,39 @@
     public abstract double refill(long capacity, Duration refillCycleDuration, Instant current, Instant lastUpdate);
 
     /**
-     * Returns the name that createFromShortNameOrDefault maps back to this strategy.
+     * Returns the name that createFromShortNameOrDefault maps back to this strategy. Strategies
+     * that differ only in the length of their window must therefore return different names.
      */
     public abstract String getShortName();
 
     /**
-     * Null or unrecognised names fall back to the rolling window, as does "rw". Only "fw" selects
-     * the daily fixed window.
+     * Null or unrecognised names fall back to the rolling window, as does "rw". The fixed windows
+     * are selected by "fw" (daily), "fwh" (hourly) and "fwm" (minutely). Names are case-sensitive.
      */
     public static RateLimitStrategy createFromShortNameOrDefault(String shortName) {
         if (shortName != null) {
             if ("fw".equals(shortName)) return FIXED_WINDOW_DAILY;
+            if (FIXED_WINDOW_HOURLY_SHORTNAME.equals(shortName)) return FIXED_WINDOW_HOURLY;
+            if (FIXED_WINDOW_MINUTELY_SHORTNAME.equals(shortName)) return FIXED_WINDOW_MINUTELY;
             if (RollingWindowRateLimitStrategy.ROLLING_WINDOW_SHORTNAME.equals(shortName)) return ROLLING_WINDOW;
         }
         return ROLLING_WINDOW;
     }
+
+    /**
+     * Fixed window whose short name also tells the length of the window.
+     */
+    private static class NamedFixedWindowRateLimitStrategy extends FixedWindowRateLimitStrategy {
+        private final String m_shortName;
+
+        NamedFixedWindowRateLimitStrategy(ChronoUnit windowUnit, String shortName) {
+            super(windowUnit);
+            m_shortName = shortName;
+        }
+
+        @Override
+        public String getShortName() {
+            return m_shortName;
+        }
+    }
 }
